The error tests for the two response deserializers do not check everything the class comment promises. It says the code, request id and response are kept for every error, yet the modeled errors never look at the response, the unmodeled ListOperations error checks only its code, and the unreadable body checks only its status. DeleteAutoScalingConfiguration is tried with a single modeled error. A deserializer that lost metadata on one of these paths would still pass. Every error case should verify all three pieces, including what is absent, and DeleteAutoScalingConfiguration should cover unmodeled and unreadable errors too.

The comment at the top of the test class makes a flat claim: in each error case the code, request id and response are kept in sdkErrorMetadata. The assertions do not back that up. Each error case checks its own subset of the three, and no case checks all of them, so the claim holds only as far as a reader is willing to trust it. The weakness is in the tests; I have no sign that the deserializers themselves misbehave.

The gaps differ from place to place. The loop over modeled ListOperations codes compares errorCode and requestId but never looks at protocolResponse. The ConflictException case compares errorCode alone. The HTML body case compares the status of the kept response and says nothing about the code or the request id. The 404 for DeleteAutoScalingConfiguration compares requestId and ignores both the code and the response.

Take the ConflictException input, sent with status 409. Under the present lines the metadata part of the test is satisfied as soon as errorCode equals "ConflictException". If the fallback to the base exception dropped the request id and the response, requestId would be null, protocolResponse would not give back 409, and the test would still be green. With the new checks the same input must also give "req-409" as its request id and 409 as the status of the kept response, so either loss fails.

I could simply add the missing assertEquals lines in each case, but uneven copying is exactly how such subsets drift apart. One private assertMetadata function that takes the exception, the status and the code, and always checks all three pieces, makes it impossible for a case to forget one. The request id expectation defaults to "req-" plus the status, because the error bodies are built with an id that follows the status, as the comment on the 404 case already says. That keeps the calls short and preserves the present "req-400" and "req-404" expectations exactly.

The unreadable body needs its own treatment, and it is where the class comment overreaches. That response is a 500 with HTML in it and no request id header, so there is no code to read and no id to keep. The right expectation is null for both, with the status still 500. I pass those nulls explicitly instead of letting the default apply, since the default would expect "req-500", which nothing ever sends. Both accessors should be nullable and give null when unset; that is probably so, and the first compile and run will settle it.

Pinning null there is worth doing in its own right. A deserializer that put a made-up code or an empty string into the metadata of an unparseable response would mislead anyone who branches on errorCode. At present such a value passes unnoticed. It also means the class comment has to be reworded: the response is kept in every case, while the code and request id are kept where the response carries them. I also check that the garbled case gives AppRunnerException itself, because assertThrows accepts subclasses and the message alone does not establish the class.

DeleteAutoScalingConfiguration has the wider gap. Its only error input is a 404 with ResourceNotFoundException, although it goes through a deserializer class of its own. The error mapping is probably written out separately for each operation, so the ListOperations cases say little about it. A fault in its fallback for unknown codes, or in its handling of a body that is not JSON, would go unseen. I give it the same two inputs that ListOperations gets, a 409 ConflictException and a 500 with an HTML body, in a test of their own so that a failure names the path that broke.

Those extra calls would repeat the long runBlocking expression twice more, so I wrap it in a small deleteAutoScalingConfiguration helper beside listOperations and use it for the success body and the 404 as well. It runs the same deserializer with the same context, so those two cases exercise just what they do now. The comment that explained the direct call goes with it, since the helper's own comment takes over that job.

I compare the status of the kept response and do not demand the same response object. The body has to be read in order to find the code, so the deserializer may well keep a copy with a replayable payload, and an identity check would then fail for a reason nobody cares about. The status is also what the existing garbled check reads, through the same protocolResponse and status chain, so nothing new is needed from the library and no import changes.

No existing check gets weaker. The message and class comparisons stay, and the code and request id comparisons move into the shared function with the same expected values. What the tests now pin down is that, on every error path tried here, status, code and request id either come back as sent or are null where nothing was sent.

@@ -5,7 +5,8 @@
  * dropped and null members read as absent, and enum strings and epoch-second timestamps are
  * converted. Error bodies from error() test three mappings: each modeled code to its own
  * exception, an unmodeled code to the base AppRunnerException, and an unreadable body to a generic
- * message. In each case the code, request id and response are kept in sdkErrorMetadata.
+ * message. In each case the response is kept in sdkErrorMetadata, along with the code and request
+ * id where the response carries them.
  */
 package aws.sdk.kotlin.services.apprunner
 
@@ -38,6 +39,23 @@
      * error() built them.
      */
     private fun listOperations(response: HttpResponse) = runBlocking { ListOperationsOperationDeserializer().deserialize(context, response) }
+
+    /**
+     * The same for DeleteAutoScalingConfiguration, whose deserializer is a class of its own.
+     */
+    private fun deleteAutoScalingConfiguration(response: HttpResponse) =
+        runBlocking { DeleteAutoScalingConfigurationOperationDeserializer().deserialize(context, response) }
+
+    /**
+     * Checks all that an error must keep of its response: the code, the request id and the response
+     * itself, known by its status. The default request id is the one error() derives from the
+     * status. A null code or request id means that the response carried none.
+     */
+    private fun assertMetadata(ex: AppRunnerException, status: Int, code: String?, requestId: String? = "req-$status") {
+        assertEquals(code, ex.sdkErrorMetadata.errorCode)
+        assertEquals(requestId, ex.sdkErrorMetadata.requestId)
+        assertEquals(status, ex.sdkErrorMetadata.protocolResponse?.status?.value)
+    }
 
     @Test
     fun `ListOperations reads its summaries, dropping null elements and unknown members`() {
@@ -93,8 +111,7 @@
             assertEquals(type, ex::class)
             assertEquals("about $code", ex.message)
             // errorCode is the __type value as sent, which here has no namespace prefix or suffix.
-            assertEquals(code, ex.sdkErrorMetadata.errorCode)
-            assertEquals("req-400", ex.sdkErrorMetadata.requestId)
+            assertMetadata(ex, 400, code)
         }
 
         // ConflictException is not among this operation's mapped codes, so the base
@@ -102,14 +119,15 @@
         val unknown = assertThrows<AppRunnerException> { listOperations(error(409, "ConflictException", "in use")) }
         assertEquals(AppRunnerException::class, unknown::class)
         assertEquals("in use", unknown.message)
-        assertEquals("ConflictException", unknown.sdkErrorMetadata.errorCode)
+        assertMetadata(unknown, 409, "ConflictException")
 
         // A 500 whose body is HTML rather than JSON and which has no request id header. The result
         // is a generic message naming the awsJson1_0 protocol, with the raw response kept so its
-        // status of 500 can be read back.
+        // status of 500 can be read back. There is no code or request id to keep, so both are null.
         val garbled = assertThrows<AppRunnerException> { listOperations(response(500, "<html>oops</html>")) }
+        assertEquals(AppRunnerException::class, garbled::class)
         assertEquals("Failed to parse response as 'awsJson1_0' error", garbled.message)
-        assertEquals(500, garbled.sdkErrorMetadata.protocolResponse?.status?.value)
+        assertMetadata(garbled, 500, code = null, requestId = null)
     }
 
     @Test
@@ -119,8 +137,7 @@
         val body = """{"AutoScalingConfiguration":{"AutoScalingConfigurationArn":"arn:asc","AutoScalingConfigurationName":"small",
             "AutoScalingConfigurationRevision":3,"Latest":true,"Status":"INACTIVE","MaxConcurrency":100,"MinSize":1,"MaxSize":25,
             "CreatedAt":1600000000,"DeletedAt":1600003600}}"""
-        // Called directly, like the ListOperations helper, with the same context.
-        val deleted = runBlocking { DeleteAutoScalingConfigurationOperationDeserializer().deserialize(context, response(200, body)) }
+        val deleted = deleteAutoScalingConfiguration(response(200, body))
         val asc = deleted.autoScalingConfiguration!!
         assertEquals("arn:asc", asc.autoScalingConfigurationArn)
         assertEquals("small", asc.autoScalingConfigurationName)
@@ -137,9 +154,25 @@
         // A 404 with code ResourceNotFoundException must give that class, and the request id
         // follows the status as req-404.
         val ex = assertThrows<ResourceNotFoundException> {
-            runBlocking { DeleteAutoScalingConfigurationOperationDeserializer().deserialize(context, error(404, "ResourceNotFoundException", "no such configuration")) }
+            deleteAutoScalingConfiguration(error(404, "ResourceNotFoundException", "no such configuration"))
         }
         assertEquals("no such configuration", ex.message)
-        assertEquals("req-404", ex.sdkErrorMetadata.requestId)
+        assertMetadata(ex, 404, "ResourceNotFoundException")
+    }
+
+    @Test
+    fun `DeleteAutoScalingConfiguration gives the base exception for unmodeled and unreadable errors`() {
+        // ConflictException is not modeled for this operation either, so the base class is thrown
+        // with the code, message and request id as sent.
+        val unknown = assertThrows<AppRunnerException> { deleteAutoScalingConfiguration(error(409, "ConflictException", "in use")) }
+        assertEquals(AppRunnerException::class, unknown::class)
+        assertEquals("in use", unknown.message)
+        assertMetadata(unknown, 409, "ConflictException")
+
+        // An HTML body without a request id header leaves only the response to keep.
+        val garbled = assertThrows<AppRunnerException> { deleteAutoScalingConfiguration(response(500, "<html>oops</html>")) }
+        assertEquals(AppRunnerException::class, garbled::class)
+        assertEquals("Failed to parse response as 'awsJson1_0' error", garbled.message)
+        assertMetadata(garbled, 500, code = null, requestId = null)
     }
 }
